The APK updater keeps its download ID and target path only in memory. If Android kills the game process while the download is still running, which is common for a large APK, the restarted game can neither report progress nor install the finished file. The completion event carries an ID the fresh instance does not recognise, so it is ignored. Calling update again also leaves the old download running alongside the new one.

The latest download should survive a process restart, so it can still be followed, cancelled, replaced and installed.

Today the singleton holds three fields: m_remoteUrl, m_localPath and m_downloadID. All three start empty, with m_downloadID at 0, and only update() fills them. The file's header comment says this plainly: update() must run first, or the other two have no ID or path to use. That holds within a single process, but an APK download through DownloadManager runs in a system service. It easily outlives the game process, and the user may background the game for a long time while the download continues.

After a restart the instance is new and m_downloadID is 0. installApk(long id) is reached from the activity with the ID taken from the DownloadManager intent extra, or -1 if there is none. A real ID fails the check `id != -1 && id != m_downloadID` and the method returns before reporting anything. A -1 passes the check, but m_localPath is null, so nothing is renamed or installed. Either way the downloaded file stays as a ".tmp" beside the target and never reaches the installer.

queryProgress() has the same gap. It filters the DownloadManager query by m_downloadID, and after a restart that filter is 0. No row comes back, so progress stays -1 even while the real download is at, say, 3000000 of 12000000 bytes. For a running download with those numbers the method would report 100L * 3000000 / 12000000 = 25. After a restart it reports -1, so the game cannot tell "downloading" from "nothing happening".

update() has a quieter problem. It only cancels the previous download when `m_downloadID > 0`, so after a restart it never removes the download the previous process enqueued. If the game restarts the update, the old request keeps running and uses bandwidth. It also targets the same ".tmp" file as the new request when the file name is unchanged. That is exactly what the cancel in update() exists to prevent.

So the state has to outlive the process. The activity is already reachable through Cocos2dxHelper.getActivity(), which the file uses to get the download service, and its SharedPreferences give a small private key-value store. I will keep the three fields under their own preferences name, "ApkUpdater", with one key each. Nothing else reads this file, so no existing stored format or server protocol is involved.

Writing happens in one place: right after `m_downloadID = DM.enqueue(request);` at the end of update(). Only then are the URL, the path and the new ID all final. I use apply() rather than commit() so the write does not block the caller. The value must survive until the download ends, which takes far longer than an asynchronous write.

Reading is lazy rather than in getInstance() or the constructor. The activity may not exist yet when the singleton is first touched, and I do not want construction to depend on it. A private restoreState() runs at the top of installApk(), queryProgress() and update(). It reads the saved values once per process and then sets a flag, so values set later in the same process are never overwritten by stale saved ones. If the preferences cannot be had, because there is no activity or the activity returns no preferences, the flag stays unset and the next call tries again.

That retry has one trap. Suppose update() runs while the preferences are unavailable, and they become available later. A later restoreState() would then load an older saved download over the fresh in-memory one. To close this, saveState() sets the flag itself, before it even tries to write. Once this process has chosen its own download, nothing saved earlier may replace it.

Calling restoreState() first in update() matters. It loads the previous process's ID before the `m_downloadID > 0` check, so DM.remove() now cancels the orphaned download. DownloadManager's remove also deletes that download's partial file. The same restore gives update() the old target path. If an earlier update used a different file name, that earlier finished APK stays on disk, because the existing delete only covers the new target. So I keep the old path in a local variable and delete its final file too when it differs from the new one. This is still the job the comment above that delete describes: removing an earlier APK so installApk cannot pick up a stale file.

In installApk() the restore must come before the ID check; the comparison is the whole reason the ID is needed. With a saved ID of 42, a completion event for 42 after a restart now passes the check. It reports 100, renames "<path>.tmp" to the path, and hands the path to AppActivity. An event for some other ID is still ignored, as before. A -1 call after a restart now finds the saved path. The rename and install work as in the same process, and the existing comment about a later call finding obj without the temporary file stays true.

Edge cases. The saved ID may point to a download the user has since removed from the system list. queryProgress() then gets no row and reports -1, which is the present result for a missing download. update() calls remove() on an ID the system no longer knows, which should simply do nothing. If the process dies between enqueue and the asynchronous write, the new download is not saved and the old saved values come back. This is no worse than today, and update() can always be called again. m_remoteUrl has no reader yet, but I save and restore it with the others so a restored instance is as complete as one that ran update() itself.

Two comments become false and must change. The header no longer should say update() must run first in the same process; it should say a saved download is picked up after a restart. The note on m_downloadID should also say it can come from saved state, not only from the first enqueue. The new import for SharedPreferences joins the android.content imports.

Callers see no change in signatures. getInstance(), installApk(long), queryProgress() and update(...) keep their shape, and the values passed to AppActivity.onQueryDownload are computed as before. The difference shows only across a restart: progress and install requests that used to be dropped now act on the saved download. The test that calls queryProgress() probably runs against a stand-in activity. If that activity returns no preferences, the restore does nothing and the method behaves as now.

A test should pin down several things. After update() the ID and path are written. A fresh instance, built by resetting the singleton and given those saved values, reports the running download's percentage from queryProgress() and installs on installApk with the saved ID. It still ignores a different ID. update() after a simulated restart cancels the saved ID. Finally, a restore attempted after update() in the same process keeps the new ID rather than the saved older one.

@@ -3,13 +3,16 @@
  * instance that remembers the latest download's ID and target path. update() sets the path,
  * deletes any old file, cancels the previous download and enqueues a new one writing to a ".tmp"
  * file beside the target. queryProgress() reports the running download's percentage, and
- * installApk() renames the temporary file to the target and passes it to AppActivity. update()
- * must run first, or the other two have no ID or path to use.
+ * installApk() renames the temporary file to the target and passes it to AppActivity. The URL, ID
+ * and path are also kept in the activity's shared preferences, so a download enqueued before the
+ * process was killed can still be followed, cancelled and installed after a restart. Without a
+ * current or saved update() the other two have no ID or path to use.
  */
 package org.cocos2dx.javascript;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -23,12 +26,26 @@
 {    
 
     
+    /**
+     * Name of the preferences file that keeps the latest download across process restarts.
+     */
+    private static final String PREFS_NAME = "ApkUpdater";
+    private static final String KEY_REMOTE_URL = "remoteUrl";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_DOWNLOAD_ID = "downloadID";
+
     private String m_remoteUrl = null;
     private String m_localPath = null;
     /**
-     * Stays 0 until the first enqueue; queryProgress filters by it and update cancels it.
+     * Stays 0 until the first enqueue or until a saved ID is restored; queryProgress filters by it
+     * and update cancels it.
      */
     private long m_downloadID = 0;
+    /**
+     * Set once the saved state has been read or this process has saved its own, so saved values
+     * never replace ones chosen later in the same process.
+     */
+    private boolean m_restored = false;
 
     /**
      * Creates the instance on the first call; later calls return the same one.
@@ -46,6 +63,10 @@
      * older downloads are ignored.
      */
     public void installApk(long id) {
+
+		// A restarted process takes the saved ID and path, so a download enqueued before it still
+		// matches the check below.
+		restoreState();
 
 		//检测当前任务状态
 		if(id != -1 && id != m_downloadID)
@@ -71,6 +92,9 @@
     }
     
     public void queryProgress() {
+
+        // Without this a restarted process would filter by ID 0 and never find the download.
+        restoreState();
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(m_downloadID);
@@ -105,6 +129,11 @@
 	public void update(String url, String file, String title,
 			String desc) {
 
+		// Loads the previous process's download first, so it is cancelled below and its file
+		// cleared.
+		restoreState();
+		String oldPath = m_localPath;
+
 		m_remoteUrl = url;
 		m_localPath = AppActivity.getDownloadPath() + File.separator + file;
 
@@ -112,6 +141,13 @@
 		// Removes an earlier APK so installApk cannot pick up a stale file.
 		if(obj.exists())
 			obj.delete();
+
+		// An earlier update under another file name leaves its own APK behind as well.
+		if(oldPath != null && !oldPath.equals(m_localPath)) {
+			File old = new File(oldPath);
+			if(old.exists())
+				old.delete();
+		}
 		
 		DownloadManager DM = (DownloadManager) Cocos2dxHelper.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -146,7 +182,53 @@
         }
         
         m_downloadID = DM.enqueue(request);
+        saveState();
 	}
+
+    /**
+     * Returns the preferences that hold the saved download, or null when no activity is there yet.
+     */
+    private SharedPreferences getPreferences() {
+        if (Cocos2dxHelper.getActivity() == null)
+            return null;
+        return Cocos2dxHelper.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved download once per process. If the preferences are not available yet, a
+     * later call tries again.
+     */
+    private void restoreState() {
+        if (m_restored)
+            return;
+
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null)
+            return;
+        m_restored = true;
+
+        m_remoteUrl = prefs.getString(KEY_REMOTE_URL, null);
+        m_localPath = prefs.getString(KEY_LOCAL_PATH, null);
+        m_downloadID = prefs.getLong(KEY_DOWNLOAD_ID, 0);
+    }
+
+    /**
+     * Writes the current download so a restarted process can still query, cancel and install it.
+     */
+    private void saveState() {
+        // From here on this process's values win over anything saved earlier.
+        m_restored = true;
+
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null)
+            return;
+
+        prefs.edit()
+            .putString(KEY_REMOTE_URL, m_remoteUrl)
+            .putString(KEY_LOCAL_PATH, m_localPath)
+            .putLong(KEY_DOWNLOAD_ID, m_downloadID)
+            .apply();
+    }
 
     private ApkUpdater() {}
 
